The shared activity context is only ever correct while the first screen is in front. It is set by hand once, so when another screen opens, code asking for the activity context still gets the first screen. After that screen is finished, it gets a destroyed activity it cannot safely use. The activity context should follow whichever activity is currently resumed, and drop an activity once it is destroyed. Apps that prefer to manage the context themselves should be able to switch this automatic following off and keep today's manual behaviour.

Today the Application subclass holds `activityContext` as a plain field. It changes only when someone calls `setActivityContext`, and `getActivityContext` returns whatever was stored last, or null. The doc comment on the getter says as much: it returns null until the setter is called, with no fallback. As far as I know, the only caller that stores anything is `MainActivity`, which passes itself in. So the field is accurate only while that one activity is in front.

That causes two problems. First, when any other activity comes to the foreground, `getActivityContext` still hands out `MainActivity`. Dialogs or toasts built from it attach to a window the user is not looking at. Second, once `MainActivity` is finished, the field keeps the destroyed instance alive. The next caller gets an activity whose window is gone, and the reference keeps the whole activity from being collected. For example, suppose `MainActivity` resumes and then a second activity resumes on top of it. The getter returns `MainActivity` both times. If `MainActivity` is then destroyed, the getter still returns that dead instance.

The platform already reports these transitions. Since this class extends `Application`, it can call `registerActivityLifecycleCallbacks` from `onCreate` and be told about every activity's resume and destroy. That is the natural fix for a class whose job is to hold the shared contexts. The other option is to make every activity call `setActivityContext` in its own `onResume`. That spreads the same line across all screens and still does nothing about destruction, because nobody would remember to clear the field.

I will add a private nested class, `ActivityContextTracker`, that implements `ActivityLifecycleCallbacks`. In `onActivityResumed` it stores the activity in `activityContext`. In `onActivityDestroyed` it clears the field, but only if the destroyed activity is the one currently held. That check matters. When one activity replaces another, the new one resumes before the old one is destroyed, so an unconditional clear would wipe out the new one. The other five callbacks stay empty. I register the tracker in `onCreate` right after `instance = this`, so it belongs to the system's instance, the same object that `getInstance` returns from then on.

I do not clear the field on pause. A paused activity can still be visible behind a dialog-themed activity, and the next resume overwrites the field anyway. Clearing on pause would also open a window in which callers get null during ordinary screen switches, which is worse than what happens today.

The option is a boolean field, `trackActivityContext`, defaulting to true, with `setTrackActivityContext` and `isTrackActivityContext`. Both callbacks check it before touching the field. When it is off, the activity context changes only through `setActivityContext`, exactly as now. I make the flag gate the clearing on destroy as well as the setting on resume. That way "off" means the field is entirely in the caller's hands, which is easier to reason about than a half-automatic mode. Because the tracker is registered unconditionally and checks the flag on each event, switching tracking on later takes effect from the next resume. Nothing needs registering twice.

Manual setting still works. `MainActivity` probably calls `setActivityContext(this)` in its `onCreate`. Its own resume then stores the same object again, so its behaviour is unchanged. A value stored by hand lasts until the next activity resumes, which is the point of the feature. I will say so in the getter's doc comment. That comment is otherwise now wrong, because the field can become non-null without the setter being called and can return to null after a destroy.

The class header comment also says the app and activity contexts are plain mutable fields set through the instance. That is no longer true of the activity context, so I will reword it to mention the lifecycle callbacks and the way to turn them off. The new code needs imports for `android.app.Activity` and `android.os.Bundle`, which appear in the callback signatures. `Application` is already imported, and the callbacks interface is an inherited nested type, so it needs no extra import.

Edge cases. If `getInstance` runs before `onCreate`, it builds a bare instance with no tracker registered. `onCreate` replaces that instance, so nothing is lost. An activity that is destroyed without ever having been held leaves the field alone. With tracking on, the sequence above now works like this: `MainActivity` resumes, then the second activity resumes and the getter returns the second activity. When `MainActivity` is later destroyed, the getter still returns the second activity, because the identity check fails. If the second activity is then destroyed while it is held, the getter returns null instead of a dead instance.

The app context is untouched. `MainActivity` setting it to an activity is a separate question. `getAppContext` keeps its fallback to the Application itself, and the constants in the nested interfaces do not change.

A test should drive the tracker with two mock activities. It should check that the held context follows each resume, and that destroying the non-held activity changes nothing. It should check that destroying the held one yields null. With tracking switched off, it should check that resumes and destroys leave a manually stored value in place.

@@ -1,14 +1,18 @@
 /*
  * Application subclass that the system creates when the app starts, kept in a static field so
  * other code can reach it without a Context. onCreate replaces that field with the system's
- * instance and starts the DeployGate SDK. The app and activity contexts are plain mutable fields
- * set and read through this instance. The nested interfaces hold shared constants: server endpoint
+ * instance, registers lifecycle callbacks and starts the DeployGate SDK. The app context is a
+ * plain mutable field set and read through this instance; the activity context can also be set by
+ * hand, but by default the lifecycle callbacks keep it on the resumed activity and drop it once
+ * that activity is destroyed. The nested interfaces hold shared constants: server endpoint
  * strings, the preferences file name and row text colours.
  */
 package com.dalvenix.shipg;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.deploygate.sdk.DeployGate;
 
@@ -17,6 +21,7 @@
     private static GlobalInfo instance = null;
     Context appContext;
     Context activityContext;
+    boolean trackActivityContext = true;
 
     /**
      * Called before onCreate has run, this builds and stores an instance here, which onCreate then
@@ -34,6 +39,7 @@
         super.onCreate();
         // The system's own instance, so getInstance and getAppContext hand out an attached context.
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityContextTracker());
         DeployGate.install(this);
     }
 
@@ -57,11 +63,65 @@
     }
 
     /**
-     * Returns null until setActivityContext is called; there is no fallback as there is for the
-     * app context.
+     * Turns the automatic following of the resumed activity on or off. While off, the activity
+     * context changes only through setActivityContext.
+     */
+    public void setTrackActivityContext(boolean trackActivityContext) {
+        this.trackActivityContext = trackActivityContext;
+    }
+
+    public boolean isTrackActivityContext() {
+        return trackActivityContext;
+    }
+
+    /**
+     * Returns the activity most recently resumed while tracking is on, or the value last passed to
+     * setActivityContext if that came later. Returns null until either has happened, and again
+     * after the held activity is destroyed while tracking is on; there is no fallback as there is
+     * for the app context.
      */
     public Context getActivityContext() {
         return activityContext;
+    }
+
+    /**
+     * Keeps activityContext on the activity in front: set when one resumes, dropped when the one
+     * held is destroyed, so no finished activity is handed out. Does nothing while tracking is off.
+     */
+    private class ActivityContextTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (trackActivityContext) {
+                activityContext = activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (trackActivityContext && activityContext == activity) {
+                activityContext = null;
+            }
+        }
     }
 
     /**
